On wide windows such as tablets and landscape phones, the sheet panel stretches across the whole width, although it is meant to stop at 560 dp. Its content runs into long lines and the gold outline spans the screen. The panel should respect that limit and stand centred, clear of a navigation bar at the side, and the free space beside it should not swallow taps. On narrow screens with a bottom bar, nothing should change.

The limit is written down but never takes effect. The panel's modifier starts with fillMaxWidth and then widthIn(max = 560.dp), and the comment says this pair caps the panel on wide screens. In Compose, fillMaxWidth passes on constraints whose minimum and maximum both equal the available width. widthIn respects incoming constraints, so its 560 dp maximum is coerced back up to that fixed width. The clip, the background and the border after it therefore all work at full width.

Swapping the two calls would restore the cap, but the panel would then report a width of 560 dp and its position would depend on whatever holds it. WinKit.kt invokes the panel directly with a content lambda and a scope, and passes nothing about alignment, so I want the panel to centre itself while still occupying the full row. A surrounding Box would also do that, at the cost of another layout node and nesting. A modifier chain is enough: fillMaxWidth claims the row, wrapContentWidth relaxes the minimum and centres, widthIn caps, and a second fillMaxWidth fills up to the cap. I keep this chain in a separate placement value, because it answers where the panel stands, while the rest of the modifier answers how it looks.

Once the panel is centred, a navigation bar at the side needs care. According to the present comment, the navigation-bar inset lies inside the outline. For a centred panel that no longer touches the bar, this would indent the content on one side for no reason. I therefore reserve the horizontal part of the inset before centring. windowInsetsPadding marks it as consumed, so the later navigationBarsPadding adds only what remains, which is the bottom part. The bottom inset and the 16 dp padding stay inside the outline as before.

Take a window 1000 dp wide with no side bar. Today the panel is 1000 dp wide; with the new chain it is 560 dp wide with 220 dp free on each side. Take 800 dp with a 48 dp bar on the right. Today the outline covers all 800 dp and runs under the bar. Afterwards 752 dp are available, so the panel takes 560 dp with 96 dp on either side of it within that area. At 400 dp with a bottom bar, the panel is 400 dp both before and after.

Two effects are noticeable beyond the width. The free space beside the panel no longer belongs to its tap-absorbing area, so a tap there reaches whatever lies behind, which is probably a scrim that closes the sheet; that still has to be checked on a wide window. And where a side bar meets a window too narrow for the cap, the outline now ends at the bar instead of passing beneath it, while the content keeps its distance from the bar.

A layout test should pin the panel's bounds at a width below 560 dp, at exactly 560 dp and well above it, checking equal margins in the last case. A second test with a side inset should confirm that the inset is applied once, and a third that a tap in the margin is not absorbed while a tap on the panel is. The header comment and the comment on modifier order have to describe the new arrangement too, since the present claim about the cap is wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws the panel of an animated sheet. It is a column with rounded top corners, the themed
- * background brush and a translucent gold border. The caller's content sits inside it, aligned to
- * the top and start. The AnimatedVisibilityScope receiver is accepted but not used.
+ * background brush and a translucent gold border. It takes the full width on narrow screens; on
+ * wide ones it stops at 560 dp and stands centred, clear of a navigation bar at the side. The
+ * caller's content sits inside it, aligned to the top and start. The AnimatedVisibilityScope
+ * receiver is accepted but not used.
  */
 package ru.bradatro.app
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,16 +39,24 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The same shape is used for the clip and for the border, so the fill and the outline
-        // share rounded top corners while the bottom corners stay square. The modifier order
-        // matters. fillMaxWidth followed by widthIn caps the panel at 560 dp on wide screens.
-        // Because the navigation-bar inset and the 16 dp padding come after the border and the
+        // share rounded top corners while the bottom corners stay square.
+        val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+        // Where the panel stands in the row. The order matters. The first fillMaxWidth claims the
+        // row but also fixes the minimum width, which would defeat widthIn. wrapContentWidth
+        // drops that minimum and centres the panel, widthIn caps it at 560 dp, and the second
+        // fillMaxWidth fills up to the cap. A navigation bar at the side is reserved, and thereby
+        // consumed, before the centring.
+        val placement = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 560.dp)
+            .fillMaxWidth()
+        // Because the remaining bottom inset and the 16 dp padding come after the border and the
         // clickable, they lie inside the outline and inside the area that absorbs taps.
-        val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
         // Пустой clickable без индикации поглощает нажатия по самому листу.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 560.dp)
+            modifier = placement
                 .clip(shape)
                 .background(WinTheme.bgBrush)
                 .border(1.5.dp, LD.gold.copy(alpha = 0.65f), shape)
